A config reply with a missing, null or wrongly typed value still throws out of the response handler. This covers a missing code, null data, or a missing or non-numeric field. The error skips the retry path, so the listener is never told and the app can crash. Some fields may also be left half-overwritten. Such replies should count as failed loads, like a non-200 code, and leave the previous config untouched.

Right now onNext trusts the shape of the reply completely. It calls resp.get("code").getAsInt() and resp.get("data").getAsJsonObject(). After that it calls data.get(key).getAsInt() or getAsString() for twenty-six keys in a row. If "code" is absent, get returns null and the call throws a NullPointerException. If "data" is an explicit null, get returns a JsonNull and getAsJsonObject throws. If any single field is missing, that field's line throws, after every earlier field has already been assigned. These exceptions come from inside onNext, not from the request, so onError never sees them. retry is not reached, the listener never gets onLoaded, and the error most likely surfaces as an uncaught exception on the main thread.

Take a reply {"code":200,"data":null}. Today it throws at the data line. After the fix it is treated as a failure and goes through retry. That means another request while retryCount is below MAX_RETRY, and onLoaded(null) once it is not. Take a reply whose data holds everything except "icp". Today adSwitch through heartbeatMode are overwritten and then the icp line throws, so PangleAdManager and the rest of the program run on a mix of old and new values. After the fix nothing is assigned and the load is retried. A reply {"code":500} behaves exactly as before.

I want to validate the whole reply before touching any static field, not wrap the assignments in a try/catch. A catch would still leave the fields partly overwritten. It would also need to list several unrelated exception types. The check is an up-front pass over two key lists, one for integer fields and one for string fields. It needs only JsonObject.has, get, getAsJsonObject, getAsInt, isJsonPrimitive and isJsonObject, so no new import is needed. For the integer check I deliberately keep today's leniency. Gson's getAsInt accepts a numeric string such as "200" or "1", and the backend may send those. So I test "is an int" by calling getAsInt and catching NumberFormatException, rather than demanding isNumber. A boolean or text like "abc" fails that test, just as it would have thrown before. String fields only need to be a JSON primitive, because getAsString works on numbers and booleans too. A JsonNull, an array or an object is rejected.

The key lists must match the assignments exactly. There are fourteen int keys and twelve string keys, and a new field later has to be added in both places. The existing comment above the code check gets widened to say malformed replies also count as failures and leave the fields as they were. The onError comment stays true. Malformed replies use the same retry budget as non-200 codes, so a persistently broken backend still ends in onLoaded(null) and never loops.

A test should feed onNext replies with no code, a string code "200", null data, and data missing one string field. It should assert that the first, third and fourth retry without changing, say, AdConfig.company, and that the string code is still accepted.

@@ -86,8 +86,12 @@
                     @Override
                     public void onNext(JsonObject resp) {
                         // A reply that arrives but carries a code other than 200 counts as a
-                        // failure, just like a network error, and its data is not read.
-                        if (resp.get("code").getAsInt() != 200) {
+                        // failure, just like a network error, and its data is not read. So does a
+                        // reply whose code, data or any expected field is missing or of the wrong
+                        // type; the static fields then keep their previous values.
+                        if (!isInt(resp, "code") || resp.get("code").getAsInt() != 200
+                                || !resp.has("data") || !resp.get("data").isJsonObject()
+                                || !hasAllFields(resp.getAsJsonObject("data"))) {
                             retry(listener);
                             return;
                         }
@@ -149,4 +153,48 @@
             listener.onLoaded(null);
         }
     }
+
+    private static final String[] INT_FIELDS = {
+            "ad_switch", "splash_switch", "banner_switch", "feed_switch",
+            "home_interstitial_switch", "function_interstitial_switch",
+            "function_interstitial_preload", "reset_home_interstitial",
+            "feed_banner_interval", "home_interstitial_interval",
+            "function_interstitial_interval", "function_interstitial_reset_delay",
+            "splash_mode", "heartbeat_mode"
+    };
+
+    private static final String[] STRING_FIELDS = {
+            "splash_code_id", "splash_fallback_code_id", "banner_code_id", "feed_code_id",
+            "feed_report_code_id", "home_interstitial_code_id", "function_interstitial_code_id",
+            "icp", "company", "contact", "app_id", "app_key"
+    };
+
+    /**
+     * data 中每个字段都存在且类型可读时返回 true
+     */
+    private static boolean hasAllFields(JsonObject data) {
+        for (String key : INT_FIELDS) {
+            if (!isInt(data, key)) {
+                return false;
+            }
+        }
+        for (String key : STRING_FIELDS) {
+            if (!data.has(key) || !data.get(key).isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInt(JsonObject obj, String key) {
+        if (!obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            obj.get(key).getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
